The food type bottom sheet can report a type other than the one its picker shows. When it opens with a type that matches no picker entry, such as null, the picker shows the first type, yet closing the sheet untouched hands null to the caller. Closing it while the wheel is still turning can likewise return the earlier type if the last change has not been announced. Every dismissal should deliver the type the picker shows at that moment, never null, so that food is filed under what the user saw. Opening with a valid type and closing untouched must still return that type.

The dialog has two records of the selection, and nothing forces them to agree. One is the picker, positioned with setValue(mTypeIndex). The other is mType, which onDismiss passes to callback.onConfirm. The only link between them is the value-changed listener, which copies types[newVal] into mType when the picker announces a change. Whenever the picker shows something that was never announced, the user sees one type and the caller receives another.

The opening case is the certain one. The comment above mTypeIndex says that it stays 0 when the given type matches none of the values, for example when it is null. The picker therefore presents the first type as if it were chosen, while mType still holds the unmatched value. Somebody who agrees with the displayed type has no reason to scroll, so the listener does not run and the dismissal reports the old value. With null as input, the picker sits at 0 and onConfirm receives null.

The second case depends on when the picker calls its listener. A wheel of this sort probably announces a change only after it has settled, which I would still check against the library. Suppose the dialog opens at value 1 and the user flicks towards value 2 and closes the sheet before it comes to rest. If that change has not been delivered, mType is still values()[1] and that is what goes out, although the comment on the dismiss listener promises whatever type is selected at that moment.

Both cases share one cause, so I want one rule: mType is brought in line with the picker at the points where they can drift apart, namely right after the preset and right before the result is sent. The translation from picker value to FoodType currently lives inside the listener lambda. I move it into a small private method that takes an index, and let the preset, the listener and the dismissal all go through it. The existing range check moves along unchanged, so a value below 0 or at or beyond types.length is still ignored and the last valid choice survives.

After setValue(mTypeIndex) the dialog selects the type at mTypeIndex. For a type that was found this assigns the same enum constant again and changes nothing. For null it assigns values()[0], exactly the entry on display, so an untouched dismissal now reports values()[0] where it reported null before. On dismissal the dialog asks the picker for its value first. In the flick example, if the picker reads 2 at that point, onConfirm gets values()[2] instead of values()[1].

There is one catch in reading the picker late. If the dialog is dismissed so early that the picker has never been laid out, its reading may not be meaningful, because a custom wheel probably derives its value from the scroll offset and item height. Nobody can have turned a wheel without a height, so in that situation I skip the reading and let the preset stand. I test the height rather than whether the view is attached, since by the time a dismiss listener runs the view has probably been detached already, and an attachment test would then throw away the very reading I need.

I considered substituting a fallback for null in onDismiss alone. That would cover an untouched dialog but leave the moving wheel alone, and it would put a second opinion about the default next to the one mTypeIndex already expresses. Dropping the listener and relying entirely on the dismissal reading is also tempting. I keep it, because it supplies the last valid choice whenever the final reading is out of range or is skipped, and it costs one line once the translation is shared.

Callers need no change to compile: the constructor and OpCallback keep their signatures. Several screens pass mViewModel.getFoodType() straight in, so what that returns decides whether the null case arises in practice. What they can notice is that onConfirm no longer delivers null, and that a dismissal in mid-turn may carry the newer type. If some caller treats null as a sign that nothing was chosen, it would need a look, although the comment here already says there is no separate cancel path. The result still goes out on every dismissal.

Three comments need to follow the behaviour. The opening description says that mType follows the picker as it moves, which leaves out the final reading. The note on mTypeIndex should say that the first type also becomes the selection. The callback deserves a short statement of its contract, since it now promises a non-null type and implementers will look there first.

Tests should pin the agreement between display and result. Opening with null and dismissing untouched must yield values()[0]. Opening with each FoodType in turn and dismissing untouched must yield that same type, including when the dismissal comes before the first layout. A settled change to value 2 must yield values()[2]. The moving wheel is harder to time, so I would set the laid-out picker to a new value without invoking the listener, dismiss, and expect the type at the picker's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a number picker that lists every FoodType by its localized name,
- * preset to the given type. The dialog reports the current type through OpCallback whenever it is
- * dismissed. Picker values are indexes into FoodType.values(), and mType follows the picker as it
- * moves.
+ * preset to the given type. The dialog reports the type the picker shows through OpCallback
+ * whenever it is dismissed. Picker values are indexes into FoodType.values(). mType follows the
+ * picker through its change listener and is read from the picker once more on dismissal, so a wheel
+ * that is still turning when the dialog closes does not leave an older type behind.
  */
 package com.solbevio.btcontrol.nutriscale.dialog;
 
@@ -45,7 +46,8 @@
         //-------------------------------------type---------------------------------------------------------
         List<String> typeList = new ArrayList<>();
         // Stays 0, the first FoodType, when the given type matches none of the values, for example
-        // when it is null.
+        // when it is null. The picker then shows that first type, and it becomes the selected type
+        // below.
         int mTypeIndex = 0;
         for (int i = 0; i < FoodType.values().length; i++) {
             FoodType type = FoodType.values()[i];
@@ -61,20 +63,19 @@
         mBinding.picker.setMaxValue(typeList.size() - 1);
         mBinding.picker.setMinValue(0);
         mBinding.picker.setValue(mTypeIndex);
+        // A given type that matched nothing is replaced by the one on display, so that a dismissal
+        // without any scrolling reports what the user saw.
+        selectTypeAt(mTypeIndex);
         mBinding.picker.setContentTextTypeface(Typeface.DEFAULT_BOLD);
-        mBinding.picker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            FoodType[] types = FoodType.values();
-            // Values outside the enum range are ignored and mType keeps its last valid choice.
-            if (newVal >= 0 && newVal < types.length) {
-                mType = types[newVal];
-            }
-        });
+        mBinding.picker.setOnValueChangedListener((picker, oldVal, newVal) -> selectTypeAt(newVal));
 
         // The result is sent on every dismissal, including the close icon, so there is no separate
-        // cancel path; the callback always gets whatever type is selected at that moment.
+        // cancel path; the callback always gets whatever type is selected at that moment. The picker
+        // is read first, because a wheel closed in motion may not have announced its last change.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                readTypeFromPicker();
                 if (callback != null) {
                     callback.onConfirm(mType);
                 }
@@ -84,7 +85,32 @@
         addView(rootView, 0, 0);
     }
 
+    /**
+     * Makes the type at the given picker value the selected one. Values outside the enum range are
+     * ignored and mType keeps its last valid choice.
+     */
+    private void selectTypeAt(int index) {
+        FoodType[] types = FoodType.values();
+        if (index >= 0 && index < types.length) {
+            mType = types[index];
+        }
+    }
+
+    /**
+     * Brings mType in line with the item the picker shows now. A picker that never got a height
+     * cannot have been turned, so the type selected so far stands.
+     */
+    private void readTypeFromPicker() {
+        if (mBinding.picker.getHeight() > 0) {
+            selectTypeAt(mBinding.picker.getValue());
+        }
+    }
+
     public interface OpCallback {
+        /**
+         * Called on every dismissal with the type the picker shows at that moment. The type is never
+         * null, even if the dialog was opened with a type that matches no picker entry.
+         */
         void onConfirm(FoodType type);
     }
 }
